The Custom Tables dialog loses information without a trace. When saved settings are restored, variables that can no longer be placed simply vanish from the table. When there is no active data set, or it has no data source, the variable list is just empty. Syntax built with no row variable comes out incomplete, also silently. Please make these situations diagnosable from the application log, saying which variables were left out and why, with routine load and save details available at a finer level. What the dialog shows, saves and generates must stay the same.

The dialog makes several decisions that it never reports. The clearest is in load: each saved name goes into the target list only if mVariables.removeElement(name) returns true, and when it returns false nothing happens at all. Someone who opens the dialog and finds a smaller table than the one they saved has no means of telling whether the settings were lost, the data set changed, or the name had already been used.

The second silent spot is loadVariables. The variable src is null for two quite different reasons: id is null because there is no active data set, or there is an id but DataMgr returns no data source for it. Both end in the same empty list. The first is an ordinary situation; the second suggests that something is out of step between the active data set and the data manager. The log should keep them apart, so I give the first INFO and the second WARNING together with the id.

For load, one message saying "not restored" would be too coarse, because removeElement also fails for a name that is still in the data set but has already been moved. That happens when a name is stored in both arrays, since rows load first, and it would happen if state were loaded into lists that are already filled. So on failure I check whether mRows or mColumns contains the name. If so it counts as already placed; otherwise it is missing from the loaded variables. Only the second case means that a saved variable is really gone from the table, so it goes out at INFO and the other at FINE.

Take saved rows age, income, sex and saved columns region, age, with a data set holding age, sex and region. Today rows become age and sex, columns become region, and nothing mentions income or the second age. With the new lines the lists come out identical, but the log has "CTABLES_ROWS: dropped, not among the loaded variables: [income]" at INFO. At FINE it also has 2 of 3 restored for the rows, age skipped for CTABLES_COLUMNS as already placed, and 1 of 2 restored for the columns.

I collect the names and write one record per key and reason instead of logging inside the loop. A saved table with many variables opened against an unrelated data set would otherwise produce a long run of nearly equal records. To label the records, load has to know which setting it is replaying, so it takes the key as well as the array. It is private, and its two calls in loadDialogState are changed along with it. A key that was never saved still returns early and leaves the target alone, with only a FINE record.

The third spot is generateSyntax. With no rows, join adds nothing after "/TABLE ", and with region as a column the text runs straight on into " BY region". The comment above relies on OK and Paste being off in that state, but the method itself does not check. I know of a harness subclass that calls saveDialogState and then generateSyntax from its own action handler, so the button state is probably not a guarantee there. A WARNING fits, because the command is incomplete. I don't throw or return something else: callers receive a string today and must go on receiving the same one.

In saveDialogState a FINE record of how many row and column variables were stored is enough to compare with the later restore counts. I leave the title text out, since it is free text typed by the user and its content explains none of these problems. Variable names do appear in the restore records, because without them the message would not answer the question of what went missing.

I use java.util.logging, as it is in the standard library and brings no new dependency; whether the rest of the program routes its records into the same log still has to be checked. The logger must be a static constant. The loading code probably runs from the base class constructor, before instance field initializers of this class have executed, so an instance logger could still be null at that moment. A static one is ready as soon as the class is initialized.

The messages use numbered placeholders, and I keep apostrophes out of them because MessageFormat treats those as quoting. The arguments are local lists and numbers, never the live list models, so a handler that formats a record later still prints what was true when it was logged.

A test can attach a handler to the logger named after CTablesMainDlg, set it to FINE, and restore the example above. It should pin that income appears in the INFO record, that age does not, and that the lists hold age, sex and region as before. Two more cases are worth having: no active data set gives the INFO record and no WARNING, and generating syntax without rows gives exactly one WARNING while the returned text is unchanged.

@@ -22,6 +22,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -45,6 +50,9 @@
 public class CTablesMainDlg extends BaseProcedureDialog implements ListDataListener {
     private static final long serialVersionUID = 1L;
 
+    /** Static, so that it is ready when the base constructor runs init. */
+    private static final Logger LOG = Logger.getLogger(CTablesMainDlg.class.getName());
+
     private static final String ROWS_KEY = "CTABLES_ROWS";
     private static final String COLUMNS_KEY = "CTABLES_COLUMNS";
     private static final String TITLE_KEY = "CTABLES_TITLE";
@@ -163,10 +171,16 @@
         // Without an active data set or its data source, the free list stays empty.
         LocallyUniqueId id = ProcedureDlgMgr.getMgr().getActiveDatasetId();
         ISpssDataSrc src = id == null ? null : DataMgr.getDataMgr().getDataSource(id);
+        if (id == null) {
+            LOG.info("No active data set, the variable list stays empty");
+        } else if (src == null) {
+            LOG.log(Level.WARNING, "No data source for active data set {0}, the variable list stays empty", id);
+        }
         if (src != null) {
             for (int i = 0; i < src.columnCount(); i++) {
                 mVariables.addElement(src.getVariable(i).getName());
             }
+            LOG.log(Level.FINE, "Loaded {0} variables of the active data set", mVariables.size());
         }
     }
 
@@ -176,22 +190,42 @@
         DialogDataModel ddm = getDialogDataModel();
         // Rows load before columns, and a name is moved only if it is still free, so a name stored
         // in both arrays lands in rows, and a name the data set no longer has is dropped.
-        load(ddm.getArray(ROWS_KEY), mRows);
-        load(ddm.getArray(COLUMNS_KEY), mColumns);
+        load(ROWS_KEY, ddm.getArray(ROWS_KEY), mRows);
+        load(COLUMNS_KEY, ddm.getArray(COLUMNS_KEY), mColumns);
         String title = ddm.getString(TITLE_KEY);
         mTitleField.setText(title == null ? "" : title);
     }
 
-    private void load(Object[] names, DefaultListModel<String> target) {
+    /**
+     * Moves the saved names that are still free to the target list and logs the others, apart by
+     * reason: those not among the loaded variables, and those already in the rows or columns.
+     */
+    private void load(String key, Object[] names, DefaultListModel<String> target) {
         // A key never saved gives null, which leaves the target list as it is.
         if (names == null) {
+            LOG.log(Level.FINE, "{0}: nothing saved", key);
             return;
         }
+        List<Object> missing = new ArrayList<Object>();
+        List<Object> placed = new ArrayList<Object>();
         for (Object name : names) {
             if (mVariables.removeElement(name)) {
                 target.addElement((String) name);
+            } else if (mRows.contains(name) || mColumns.contains(name)) {
+                placed.add(name);
+            } else {
+                missing.add(name);
             }
         }
+        if (!missing.isEmpty()) {
+            // The table has lost variables since it was saved, so this is more than a detail.
+            LOG.log(Level.INFO, "{0}: dropped, not among the loaded variables: {1}", new Object[] { key, missing });
+        }
+        if (!placed.isEmpty()) {
+            LOG.log(Level.FINE, "{0}: skipped, already in the rows or columns: {1}", new Object[] { key, placed });
+        }
+        int restored = names.length - missing.size() - placed.size();
+        LOG.log(Level.FINE, "{0}: restored {1} of {2} variables", new Object[] { key, restored, names.length });
     }
 
     @Override
@@ -201,6 +235,8 @@
         ddm.putArray(ROWS_KEY, mRows.toArray());
         ddm.putArray(COLUMNS_KEY, mColumns.toArray());
         ddm.putString(TITLE_KEY, mTitleField.getText());
+        LOG.log(Level.FINE, "Saved {0} row and {1} column variables",
+                new Object[] { mRows.size(), mColumns.size() });
     }
 
     @Override
@@ -224,6 +260,10 @@
         StringBuffer syntax = SyntaxUtil.startSyntax();
         syntax.append(SyntaxUtil.getMainCommand("CTABLES")).append("\n");
         syntax.append(SyntaxUtil.getSubCommand("/TABLE ")).append(join(mRows, " + "));
+        if (mRows.size() == 0) {
+            // OK and Paste wait for a row, but a direct call can still get here without one.
+            LOG.warning("CTABLES syntax generated without a row variable, its TABLE line is incomplete");
+        }
         if (mColumns.size() > 0) {
             syntax.append(" BY ").append(join(mColumns, " + "));
         }
